Every sync treats the incoming vulnerability list as the complete truth. Any released announcement whose code is absent from the list is marked invalid. That suits a full feed, but a caller holding only part of the list, such as the result of a single scan, cannot push an update without invalidating every other released announcement.

Please add an incremental mode. In that mode, bills matching the given codes are refreshed and unknown codes are inserted as usual, but other local bills are left alone. The existing single-argument call must keep its current full-sync behaviour.

Today updateAndSaveVul does three things. It keys the remote list by code, loads local bills, and hands both to buildSaveObjList. That method refreshes the bills it matches, invalidates the rest, and returns the remote entries that are still unmatched, which insertLocalVul then creates. The invalidation comes from two places working together. In queryLocalReleaseVul, the filter "code in the remote set" is OR-ed with "status = release". Then buildSaveObjList sets "invalid" on every loaded bill whose code is not in remoteVulMap. The comment above the OR says this plainly: the widening exists so that released bills no longer present remotely get fetched and invalidated.

That design silently assumes the remote list is exhaustive. The scan form plugin and the scheduled post task both call updateAndSaveVul, and there is nothing a caller can pass to say "this is only a slice". A caller with a partial list therefore either invalidates bills it knows nothing about, or has to avoid the helper and reimplement the refresh and insert logic itself. What is missing is a switch that turns off only the invalidation half of the reconciliation.

I want the new mode to differ from the current one in exactly one respect. Bills whose code is not in the remote list are neither loaded nor changed. Everything else should stay identical: refreshing title, vultitle, level and fixdate, forcing status to "release", syncing the language rows, and inserting codes that exist only remotely. Reusing the existing pipeline with a boolean threaded through it achieves that without duplicating the language-row merge, which is the most delicate part of buildSaveObjList.

The public surface becomes an overload, updateAndSaveVul(List, boolean invalidateMissing). The existing single-argument method keeps its signature and delegates with true. All current call sites, including the test call, still compile and still get the full-sync behaviour, so nothing that passes a list today sees a difference. I prefer a boolean parameter to a separate method name such as a "merge" variant. The two modes share every step, and a flag makes that sharing visible at the call site.

The flag has to reach two places. The first is the query. In incremental mode the OR with the release filter must be dropped, so that only bills whose code is in the remote key set are loaded. Leaving the OR in place and merely skipping invalidation would also work in principle. However, it would load and iterate over every released bill outside the remote set for nothing, and every one of them would be skipped anyway. So queryLocalReleaseVul gets a second parameter, and the release filter is built and OR-ed only when it is true. Its comment about widening the load moves inside that branch, so the comment stays accurate.

The second place is the else branch in buildSaveObjList. Today that branch sets "invalid" and then falls through to saveObjList.add. In incremental mode an unmatched bill must not be saved at all. Saving it unchanged would be harmless but pointless, and skipping it keeps the save batch limited to bills that were actually touched. So the branch becomes "else if invalidateMissing" to invalidate, with a final else that continues past the add.

One might ask how an unmatched bill can even reach buildSaveObjList in incremental mode, since the query only loads matching codes. The answer is the duplicate-code case that the method's Javadoc already describes. If two local bills share code A, the first one is refreshed and A is removed from remoteVulMap, so the second no longer matches. In full mode it is invalidated, as documented. In incremental mode it now falls into the new skip branch and keeps whatever status it had. That seems right: a partial update should not decide the fate of data it was not asked about. The Javadoc sentence about the second duplicate being invalidated has to be qualified to say that this happens only in full mode.

An empty list needs separate thought. In full mode, the current lines build an empty map and query with "code in {} OR status = release". Every loaded bill then misses the map and is marked invalid, so an empty feed retracts every released announcement that gets loaded. I leave that untouched because it is existing behaviour that callers may rely on. In incremental mode an empty list simply means there is nothing to apply. Rather than run a query with an empty "in" set, whose handling by QFilter I would still have to check, updateAndSaveVul returns early when the flag is false and the map is empty. No load and no save happen in that case.

The toMap duplicate check on remote codes stays as it is in both modes. The map is built before the early return, so a list with two items sharing a code still throws IllegalStateException under either flag value. That keeps the documented contract unchanged.

Take a concrete example: remote list {A}, local bills A and C, both released. Under the present lines, the query loads A and C. A is refreshed, C is set to "invalid", both are saved, and the returned map is empty, so nothing is inserted. Under the new lines with the single-argument call, the result is identical. With invalidateMissing false, the query loads only A, A is refreshed and saved, C is never loaded and stays "release", and again nothing is inserted.

A second example: remote {A, B} with language maps, and local only A, released. In both modes A is refreshed, and its language rows are updated, deleted or added exactly as before. B is left in the returned map and inserted by insertLocalVul with status "release". Incremental mode therefore still creates announcements; it only refrains from retracting them.

The class header comment also describes the load as "either match those codes or are released", and says the bills are refreshed or invalidated. That becomes incomplete once the second mode exists, so I extend it by a sentence explaining that the partial mode loads only matching codes and never invalidates. The remark about save order and shrinking the map remains true in both modes, because buildSaveObjList still removes every matched code before returning.

Nothing about stored data changes. The same fields and status values, "release" and "invalid", are written. No new property is read, and the save path through saveLocalVul, with its warn-and-continue error handling, is untouched. When incremental mode matches nothing locally, the update batch is an empty array, just as insertLocalVul already saves an empty array when no codes are missing. That is not a new situation for SaveServiceHelper.

A test should pin down several things. The single-argument call must still invalidate a released bill absent from the list. The two-argument call with false must leave such a bill released and unsaved. A code present only remotely must be inserted in both modes. A local duplicate code in incremental mode must refresh one bill and leave the other's status as it was. Finally, an empty list with false must cause no load and no save, while an empty list with the default call must still invalidate the loaded released bills.

@@ -2,7 +2,9 @@
  * Reconciles local announcement bills with a remote list of vulnerabilities. updateAndSaveVul keys
  * the remote list by code and loads the local bills that either match those codes or are released.
  * It then refreshes or invalidates those bills and inserts bills for codes that exist only
- * remotely. buildSaveObjList shrinks the remote map as it matches codes, so the map it returns is
+ * remotely. When the remote list is declared partial (invalidateMissing false), only bills whose
+ * code matches are loaded and refreshed, and no bill is invalidated; inserts happen as usual.
+ * buildSaveObjList shrinks the remote map as it matches codes, so the map it returns is
  * exactly the set still to insert, and the two saves must run in that order. Save failures are
  * logged, not thrown.
  */
@@ -29,25 +31,43 @@
     private static final Log log = LogFactory.getLog(AnnUpdateUtil.class);
 
     /**
+     * Full synchronisation: the remote list is treated as complete, so released bills whose code
+     * is absent from it are set to "invalid". Same as updateAndSaveVul(vulInfoList, true).
+     */
+    public static void updateAndSaveVul(List<VulInfoDTO> vulInfoList) {
+        updateAndSaveVul(vulInfoList, true);
+    }
+
+    /**
      * Collectors.toMap throws IllegalStateException when two remote items share a code, so remote
      * codes must be unique. The resulting map is built here and is changed by the later steps.
+     * With invalidateMissing set to true the remote list is treated as complete and released bills
+     * missing from it are invalidated. With false the list is treated as partial: only bills whose
+     * code appears in it are loaded and refreshed, codes missing locally are still inserted, and
+     * every other bill is left untouched. A partial update with an empty list does nothing.
      */
-    public static void updateAndSaveVul(List<VulInfoDTO> vulInfoList) {
+    public static void updateAndSaveVul(List<VulInfoDTO> vulInfoList, boolean invalidateMissing) {
         Map<String, VulInfoDTO> remoteVulMap = vulInfoList.stream()
                 .collect(Collectors.toMap(VulInfoDTO::getVulCode, i -> i));
-        DynamicObject[] localObjAry = queryLocalReleaseVul(remoteVulMap.keySet());
-        Map<String, VulInfoDTO> missingRemoteVulMap = buildSaveObjList(localObjAry, remoteVulMap);
+        if (!invalidateMissing && remoteVulMap.isEmpty()) {
+            // Nothing to refresh or insert, and a partial update never invalidates
+            return;
+        }
+        DynamicObject[] localObjAry = queryLocalReleaseVul(remoteVulMap.keySet(), invalidateMissing);
+        Map<String, VulInfoDTO> missingRemoteVulMap = buildSaveObjList(localObjAry, remoteVulMap, invalidateMissing);
         insertLocalVul(missingRemoteVulMap);
     }
 
     /**
      * For each loaded bill with a remote match, it overwrites title, vultitle, level and fixdate,
      * sets status "release" and syncs the language rows; a bill without a match is set to
-     * "invalid". Example: remote {A,B} and local {A, C released} refreshes A, invalidates C and
-     * returns {B}. If two local bills share a code, only the first is refreshed, because the code
-     * is then removed and the second is invalidated.
+     * "invalid" when invalidateMissing is true, and is otherwise left as it is and not saved.
+     * Example: remote {A,B} and local {A, C released} refreshes A, invalidates C and returns {B}.
+     * If two local bills share a code, only the first is refreshed, because the code is then
+     * removed; the second is invalidated in full mode and left untouched in partial mode.
      */
-    private static Map<String, VulInfoDTO> buildSaveObjList(DynamicObject[] localObjAry, Map<String, VulInfoDTO> remoteVulMap) {
+    private static Map<String, VulInfoDTO> buildSaveObjList(DynamicObject[] localObjAry, Map<String, VulInfoDTO> remoteVulMap,
+                                                            boolean invalidateMissing) {
         List<DynamicObject> saveObjList = new ArrayList<>(10);
         for (DynamicObject localDyObj : localObjAry) {
             String vulCode = localDyObj.getString("code");
@@ -85,8 +105,11 @@
                     dynamicObject.set("detaillang", entry.getValue());
                 }
                 remoteVulMap.remove(vulCode);
+            } else if (invalidateMissing) {
+                localDyObj.set("status", "invalid");
             } else {
-                localDyObj.set("status", "invalid");
+                // Partial remote list: an unmatched local bill keeps its state and is not saved
+                continue;
             }
             saveObjList.add(localDyObj);
         }
@@ -130,15 +153,17 @@
     }
 
 
-    private static DynamicObject[] queryLocalReleaseVul(Set<String> vulCodeSet) {
+    private static DynamicObject[] queryLocalReleaseVul(Set<String> vulCodeSet, boolean includeReleased) {
         String selectFields = "vultitle, level, code, anndetail, title, fixdate, status, entitydetaillang.lang, entitydetaillang.detaillang";
         // 查询本地已经存在 且 远程也有的数据
         QFilter qFilter = new QFilter(ConUtil.ANN_CODE_PROP_KEY, "in", vulCodeSet);
-        // 或者本地已经存在的有效（已发布）数据
-        QFilter releaseFilter = new QFilter(ConUtil.ANN_STATUS_PROP_KEY, "=", "release");
-        // The OR widens the load so that released bills no longer present remotely are also
-        // fetched, which lets buildSaveObjList mark them invalid.
-        qFilter.or(releaseFilter);
+        if (includeReleased) {
+            // 或者本地已经存在的有效（已发布）数据
+            QFilter releaseFilter = new QFilter(ConUtil.ANN_STATUS_PROP_KEY, "=", "release");
+            // The OR widens the load so that released bills no longer present remotely are also
+            // fetched, which lets buildSaveObjList mark them invalid. A partial update skips it.
+            qFilter.or(releaseFilter);
+        }
         return BusinessDataServiceHelper.load(ConUtil.ANN_FORM_ID, selectFields, new QFilter[]{qFilter});
     }
 
